Every footer added to this grid is treated the same way: its cell always counts as enabled, and asking the adapter for the item at that position always gives null. A click handler therefore cannot tell which footer was hit, and a purely informative footer still responds like an entry. When adding a footer, callers should be able to supply an item that is reported for its position, and to say whether the footer can be clicked. Footers added the way they are today must keep reporting null and stay clickable.

The grid stores its footers as a plain `List<View>`, so the only thing it knows about a footer is the view itself. Everything the wrapper says about a footer position has to come from that view or from a fixed answer, and for the item and the enabled state it is a fixed answer.

In `getItem` the present rule is that any position at or beyond the wrapped adapter's count yields null. The comment there says so openly: padding and footer positions have no data item. That is right for padding, but a footer is something the caller put there on purpose, and the caller may well have a value that stands for it.

In `isEnabled` a non-data position is enabled exactly when its view type is `TYPE_FOOTER`. That separates footers from padding but not one footer from another. A "no more items" line and a "tap to retry" line are equally clickable, and the owner of the grid has no say in it.

Take seven data items in three columns with one footer. The header comment says the last data row is padded and each footer then gets one row of cells, so the data fills nine cells and the footer sits at position 9. Today `getItem(9)` is null and `isEnabled(9)` is true, whatever the footer is for. A click handler is left comparing positions or views by hand.

What I want is to keep two facts beside each view: the item to report and whether the cell can be clicked. The platform's `ListView` already has this idea in its three-argument `addFooterView`, so the same parameter order and meaning will feel familiar. I follow that shape instead of inventing a setter to be called after a footer has been added.

There are cheaper-looking routes. The view's tag could carry the item, and its clickable flag the other fact, but both belong to the view's owner and may already be used for something else. Two lists running parallel to `mFooterViews` would work as well, yet every add and remove would have to keep three lists in step. One small immutable holder, `FooterInfo`, avoids both problems.

I keep the field name `mFooterViews` and change only its element type. `getCount` multiplies `mFooterViews.size()` by the column count, and that stays correct because there is still exactly one entry per footer. In `getView` the index arithmetic also stays as it is; it only has to take `.view` from the entry it finds.

The list lookups do need care, since `contains(view)` and `remove(view)` would compile against a list of holders and quietly never match. That would let duplicates in and make removal always return false. A private `indexOfFooter` compares the stored view by identity and serves both methods. Plain views inherit identity equality, so the result matches today's; only a view class that overrides `equals` could differ, which is very unlikely.

The one-argument `addFooterView(View)` has to behave as it does now, because the load-more container calls it with just a view. It delegates with a null item and a selectable flag of true, which gives null from `getItem` and true from `isEnabled` at the footer's cell, the same answers as before. A null view is still ignored.

Adding a view that is already a footer is ignored today, and I keep that for the new overload too. The item and flag given the first time therefore stand, and a caller who wants others removes the footer and adds it again. Silently updating the entry would be defensible, but it would make the two overloads disagree: a later plain add would wipe the stored item. The method's comment states the rule.

For the lookup by position I add `footerAt`, which returns the entry whose row begins at a position, or null. It subtracts the padded data count, rejects a negative offset or one that is not a multiple of the column count, and then checks the index against the list size. That last check matters because `getItem` today returns null for any position past the data, however large, and must not start throwing when a position outlives a removed footer.

With the same seven items and three columns, suppose the footer is added with the item "end" and is not selectable. Position 9 gives offset 0 and index 0, so `getItem(9)` returns "end" and `isEnabled(9)` is false. Position 10 gives offset 1, which is no multiple of 3, so it is padding: null and disabled, as now. Position 7 gives offset -2 and is padding too. Position 12 would be index 1 in a list of one, so `footerAt` returns null; `isEnabled(12)` becomes false where the type test, by its arithmetic, probably says true. That position is outside the adapter's range, so I accept the difference.

Clickability here means the grid's own handling of the cell. A footer that holds its own button probably still receives touches, since `isEnabled` speaks only about the item as a whole, and I word the comment so it does not promise more. The item id of a footer stays -1; the existing comment records that value and I keep it in the new wording, because an item supplied by the caller brings no id with it. The comment at the top also names which methods read the list live, and that needs widening now that the item and the enabled state come from the list too.

A test should pin the compatible path first: a footer added with only a view reports null and is enabled, adding it twice yields one row, and removing it returns true once and then false. Next come two footers with different items and flags, checked at 9 and 12 with seven items in three columns, with the padding cells between them null and disabled. After the first footer is removed, position 9 should report the second footer's item and flag, which shows that the facts travel with the view. An empty data set is worth a case as well, since the first footer then sits at position 0.

@@ -3,8 +3,9 @@
  * FooterAdapter. The wrapper pads the last data row with invisible cells, then reserves one row of
  * columns() cells per footer. The first cell of each footer row holds the footer inside a
  * FullWidthLayout sized to the grid's inner width, and the other cells are padding. mFooterViews
- * lives on the grid: adding or removing a footer notifies the wrapper, whose getCount and getView
- * read the list live. The wrapper keeps one observer on the wrapped adapter only while observers
+ * lives on the grid and keeps, beside each footer view, the item reported for its position and
+ * whether its cell can be clicked. Adding or removing a footer notifies the wrapper, which reads
+ * the list live. The wrapper keeps one observer on the wrapped adapter only while observers
  * are registered on the wrapper itself.
  */
 package com.lorvonix.lib.ui.gridview;
@@ -29,9 +30,30 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
+     * A footer view together with what the adapter reports for its cell.
+     */
+    private static class FooterInfo {
+        final View view;
+        /**
+         * Returned by getItem for the footer's position; may be null.
+         */
+        final Object data;
+        /**
+         * Whether the grid treats the footer's cell as an enabled item.
+         */
+        final boolean selectable;
+
+        FooterInfo(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
      * Ordered footers, one row each; null and duplicate views are never added.
      */
-    private final List<View> mFooterViews = new ArrayList<>();
+    private final List<FooterInfo> mFooterViews = new ArrayList<>();
     private FooterAdapter mFooterAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -46,9 +68,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a footer that can be clicked and reports no item.
+     */
     public void addFooterView(View view) {
-        if (view != null && !mFooterViews.contains(view)) {
-            mFooterViews.add(view);
+        addFooterView(view, null, true);
+    }
+
+    /**
+     * Adds a footer below the existing ones. A view that is already a footer is ignored and keeps
+     * the data and the selectable flag it was first added with; remove it first to change them.
+     *
+     * @param view         the footer, ignored when null
+     * @param data         the item the adapter reports for the footer's position, may be null
+     * @param isSelectable whether the grid treats the footer's cell as an enabled item
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        if (view != null && indexOfFooter(view) < 0) {
+            mFooterViews.add(new FooterInfo(view, data, isSelectable));
             // Without an adapter there is nothing to refresh; the footer appears once an adapter
             // is set, because the wrapper reads this list live.
             if (mFooterAdapter != null) {
@@ -59,11 +96,27 @@
 
     public boolean removeFooterView(View view) {
         // Returns false, and notifies nothing, when the view was not a footer.
-        boolean removed = mFooterViews.remove(view);
-        if (removed && mFooterAdapter != null) {
+        int index = indexOfFooter(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        if (mFooterAdapter != null) {
             mFooterAdapter.notifyChanged();
         }
-        return removed;
+        return true;
+    }
+
+    /**
+     * Index of the footer showing this very view, or -1.
+     */
+    private int indexOfFooter(View view) {
+        for (int i = 0; i < mFooterViews.size(); i++) {
+            if (mFooterViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,10 +210,29 @@
             return paddedDataCount() + mFooterViews.size() * columns();
         }
 
+        /**
+         * The footer whose row starts at the position, or null for data cells, padding cells and
+         * positions past the last footer.
+         */
+        private FooterInfo footerAt(int position) {
+            int offset = position - paddedDataCount();
+            int columns = columns();
+            if (offset < 0 || offset % columns != 0) {
+                return null;
+            }
+            int index = offset / columns;
+            return index < mFooterViews.size() ? mFooterViews.get(index) : null;
+        }
+
         @Override
         public Object getItem(int position) {
-            // Padding and footer positions have no data item, so they report null here and id -1.
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            if (position < mAdapter.getCount()) {
+                return mAdapter.getItem(position);
+            }
+            // A footer reports the data it was added with and padding reports null; both have
+            // id -1.
+            FooterInfo footer = footerAt(position);
+            return footer != null ? footer.data : null;
         }
 
         @Override
@@ -182,7 +254,7 @@
             // A footer cell is the first cell of a row after the padded data; (position - dataEnd)
             // / columns() gives the footer's index.
             if (position >= dataEnd && (position - dataEnd) % columns() == 0) {
-                View footer = mFooterViews.get((position - dataEnd) / columns());
+                View footer = mFooterViews.get((position - dataEnd) / columns()).view;
                 // A new container is made on each call. The footer is removed from any earlier
                 // parent first, because a view can have only one parent.
                 FullWidthLayout container = new FullWidthLayout(parent.getContext());
@@ -236,8 +308,10 @@
             if (position < mAdapter.getCount()) {
                 return mAdapter.isEnabled(position);
             }
-            // Footer cells can be clicked; padding cells cannot.
-            return getItemViewType(position) == TYPE_FOOTER;
+            // A footer cell can be clicked only if its footer was added as selectable; padding
+            // cells never can.
+            FooterInfo footer = footerAt(position);
+            return footer != null && footer.selectable;
         }
 
         @Override
